Looking up a translation only works when the language codes are exactly "en" and "zh". Codes such as "EN", "en-US", "en_GB" or "zh-CN" get no parser at all, so a lookup silently produces nothing. Regional and differently cased codes for English and Chinese should be accepted. Callers should also be able to ask whether a language pair is supported before they start a lookup.

Today getInstance compares its arguments with "en".equals(from) and "zh".equals(to). Anything that is not exactly those two lowercase strings falls through to return null. Language codes often carry a region or script part, like "en-US", "zh-CN" or "zh_TW", or come in upper case from settings and system locales. All of these describe the same pair that FanyiResultFromEnToZh already handles, yet they are rejected. The only way for a caller to learn whether a pair works is to call getInstance and check for null. That means building an object just to ask a question.

I want to compare only the primary language part of each code. That is the text before the first '-' or '_', trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A private helper, primaryLanguage, does this and returns null for a null or empty primary part. On top of it, a public static isSupported(from, to) answers the question callers need. getInstance then just asks isSupported, so the two can never disagree. I considered keeping a table of accepted spellings like "en-US" and "en-GB" inside getInstance, but that list would never be complete. Splitting on the subtag separator covers every region and script at once. Locale.forLanguageTag is another option, but it does not understand the underscore form. It would also quietly map odd input to something unexpected. The explicit split is easier to reason about.

Examples under the current lines: getInstance("en-US", "zh-CN") returns null, and so does getInstance("EN", "zh"). Under the new lines both return a FanyiResultFromEnToZh. getInstance("en", "zh") still returns one, as before. getInstance("fr", "zh") still returns null, because the primary part "fr" is not "en". A code like "english" gives the primary part "english" and is still rejected. "-en" has an empty primary part, becomes null, and is rejected. Null arguments still give null because primaryLanguage(null) is null. So the null contract in the javadoc holds, and the javadoc needs rewording only to describe the looser matching.

getInstance does not store the codes it receives. The fields from and toLang stay whatever the caller assigns afterwards. The store assigns them right after calling getInstance, so the saved text and equality keep using the raw strings, and nothing about the Parcel layout or stored data changes. Existing callers that pass "en" and "zh" get exactly what they get today. The only visible difference is that more spellings now succeed instead of returning null. The change needs one new import, java.util.Locale.

A test should pin down that "en", "EN", " en ", "en-US" and "en_GB" are all accepted as the source, and "zh", "zh-CN" and "zh_TW" as the target. It should check that "fr", "english", an empty string, "-en" and null are rejected. It should also check that getInstance returns a non-null parser exactly when isSupported is true.

@@ -13,6 +13,8 @@
 
 import com.google.android.exoplayer2.util.Logger;
 
+import java.util.Locale;
+
 public class FanyiResult implements Parcelable {
     public String query;
     public String from;
@@ -34,15 +36,41 @@
     }
 
     /**
-     * Only the exact pair "en" to "zh" is supported; any other pair, including null arguments,
-     * returns null, so callers must check the result before calling parse.
+     * Language codes are matched on their primary part, ignoring case, so "en", "EN", "en-US" and
+     * "en_GB" all count as English and "zh-CN" or "zh_TW" as Chinese. Only English to Chinese is
+     * supported; any other pair, including null arguments, returns null, so callers must check the
+     * result before calling parse.
      */
     public static FanyiResult getInstance(String from, String to) {
-        if ("en".equals(from) && "zh".equals(to)) {
+        if (isSupported(from, to)) {
             return new FanyiResultFromEnToZh();
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether getInstance would return a parser for this language pair, so callers can
+     * check before starting a lookup.
+     */
+    public static boolean isSupported(String from, String to) {
+        return "en".equals(primaryLanguage(from)) && "zh".equals(primaryLanguage(to));
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', trimmed and lower-cased,
+     * or null when the code is null or that part is empty.
+     */
+    private static String primaryLanguage(String lang) {
+        if (lang == null) return null;
+        String trimmed = lang.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (underscore >= 0 && underscore < cut) cut = underscore;
+        String primary = trimmed.substring(0, cut);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
     }
 
     /**
